StudyMainActivity can only be wired with a model built from the app's repository manager, gson and application. Anyone who wants the screen on another model, such as canned study data in a test or a variant of the screen, has to fake those parts of AppComponent just to get past construction. Let callers optionally say where the model comes from when they set up the component. The repository manager should then not be needed for the model. Callers that say nothing must get exactly the wiring they get today, and view and AppComponent stay required.

The constructor fixes the origin of the model. It builds modelProvider straight from StudyMainModelFactory, fed by app.repositoryManager(), app::gson and app::application, and passes it to StudyMainPresenterFactory. The Builder holds only an AppComponent and a view, so nothing a caller sets can influence that choice. The presenter factory itself doesn't care: it receives a Provider<StudyMainModel> and never learns how the model was made. The seam already exists, but it is closed off inside the constructor.

The cost shows when the screen should run on something else. Take an AppComponent stub whose repositoryManager() returns null, because the test has no repository. Today build() succeeds, and the first inject() ends in a NullPointerException with the text "Cannot return null from a non-@Nullable component method". To avoid that, the caller must supply a working repository manager stand-in even if no study data is meant to come from it. With a model source set, the same stub gets through model creation, because repositoryModel is never chosen and app.repositoryManager() is not read for the model.

I want the Builder to accept a Provider<StudyMainModel> rather than a finished StudyMainModel. A plain instance would be simpler to read, but the header promises that the constructor creates no objects and that work waits for the first inject(). A provider keeps that promise. It also suits a Builder on which build() is called twice: a source that makes a fresh model each time gives each component its own, whereas a stored instance would always be shared between them. A caller who does want one particular instance can still write a lambda that returns it.

Another route would be to let callers replace individual inputs, such as the repository manager or gson, on the Builder. That only moves the faking from AppComponent to the Builder, and it exposes details of how the default model is assembled. Replacing the model as a whole matches the boundary the presenter factory already has. Dropping the AppComponent requirement when a model is supplied is not an option either, since the presenter still takes rxErrorHandler, application, imageLoader and appManager from it.

The two origins become two small static methods, and the constructor picks one. repositoryModel holds the present factory expression unchanged, including its null message. suppliedModel wraps the caller's source in DoubleCheck, so a component asks it at most once successfully and keeps the answer. I assign the checking lambda to a typed local before handing it to DoubleCheck.provider, because that method is generic in the provider type and a bare lambda there gives the compiler little to infer from. Passing the source as a parameter also means a later change to the Builder can't alter a component that is already built.

The new setter must be reachable from builder(), which returns the StudyMainComponent.Builder interface today. I don't want to widen that interface for an option that belongs to this implementation. Instead builder() returns the nested Builder, which becomes public with a private constructor so that builder() remains the way to get one. StudyMainActivity uses this class, and its source should still compile, because the nested type implements the interface and has the same setters. The method's return type does change in the compiled signature, so anything built separately against it needs recompiling.

A few edge cases need a decision. Setting a null source is refused at once through Preconditions.checkNotNull, just as the AppComponent setter does. A source that returns null fails with its own message when the model is first needed, instead of letting a null model reach the presenter. If the source throws, DoubleCheck has stored nothing, so a later attempt asks again. If it hands out the same instance every time, two components share that model, which makes the present comment on build() too strong, so that comment needs a qualification.

For tests, a counting source gives concrete values. Build one component with a source that increments a counter and returns a model: the counter should be 0 after build() and 1 after the first inject(), and a second inject() should leave it at 1. Two build() calls on the same Builder, each followed by an inject(), should bring it to 2. An AppComponent stub that throws from repositoryManager() proves that the default path is not touched, provided the stub still answers what the presenter needs.

The other side deserves a test as well. Without a source, the null repositoryManager() stub must still produce the same NullPointerException text as today, and a Builder given a source but no AppComponent must still fail in build() with its IllegalStateException. Whether StudyMainModel can be subclassed or mocked in a test has to be checked in its own source; probably it can. If it can't, a real model built over canned inputs still fits the new option.

@@ -3,6 +3,8 @@
  * Builder from builder(), set a StudyPageUrlContract.View2 and the AppComponent, then call
  * build(), which rejects the call if either one is missing. The constructor connects typed
  * providers without creating objects, and the model and presenter are built on the first inject().
+ * The model is backed by the app's repository manager unless the caller names another source with
+ * model(); that source is not asked before the first inject() either.
  */
 package com.ixlavia.study.di.component;
 
@@ -35,17 +37,36 @@
     private DaggerStudyMainComponentImpl(Builder builder) {
         final AppComponent app = builder.appComponent;
         // Typed providers let the compiler check the model and view types passed to the presenter
-        // factory. Because the model is cached, the repository manager is fetched and null-checked
-        // once, and a null result throws NullPointerException.
-        Provider<StudyMainModel> modelProvider = DoubleCheck.provider(StudyMainModelFactory.create(
-                () -> Preconditions.checkNotNull(app.repositoryManager(), "Cannot return null from a non-@Nullable component method"),
-                app::gson, app::application));
+        // factory. The presenter does not know which of the two origins its model has.
+        Provider<StudyMainModel> modelProvider = builder.modelSource == null
+                ? repositoryModel(app)
+                : suppliedModel(builder.modelSource);
         Provider<StudyPageUrlContract.View2> viewProvider = InstanceFactory.create(builder.view);
         this.presenterProvider = DoubleCheck.provider(StudyMainPresenterFactory.create(modelProvider, viewProvider,
                 app::rxErrorHandler, app::application, app::imageLoader, app::appManager));
     }
 
-    public static StudyMainComponent.Builder builder() {
+    /**
+     * Default model, built from the app-level members.
+     */
+    private static Provider<StudyMainModel> repositoryModel(AppComponent app) {
+        // Because the model is cached, the repository manager is fetched and null-checked once, and
+        // a null result throws NullPointerException.
+        return DoubleCheck.provider(StudyMainModelFactory.create(
+                () -> Preconditions.checkNotNull(app.repositoryManager(), "Cannot return null from a non-@Nullable component method"),
+                app::gson, app::application));
+    }
+
+    /**
+     * Model from the caller's source, cached so that one component keeps one model.
+     */
+    private static Provider<StudyMainModel> suppliedModel(Provider<StudyMainModel> source) {
+        Provider<StudyMainModel> checkedSource =
+                () -> Preconditions.checkNotNull(source.get(), "Cannot return null from the model source");
+        return DoubleCheck.provider(checkedSource);
+    }
+
+    public static Builder builder() {
         return new Builder();
     }
 
@@ -55,9 +76,17 @@
         BaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
     }
 
-    private static final class Builder implements StudyMainComponent.Builder {
+    /**
+     * Collects the view, the AppComponent and, if wanted, a source for the model.
+     */
+    public static final class Builder implements StudyMainComponent.Builder {
         private AppComponent appComponent;
         private StudyPageUrlContract.View2 view;
+        // Stays null when the caller wants the default model.
+        private Provider<StudyMainModel> modelSource;
+
+        private Builder() {
+        }
 
         @Override
         public Builder view(StudyPageUrlContract.View2 view) {
@@ -72,6 +101,16 @@
             return this;
         }
 
+        /**
+         * Optional. Takes the model from the given source instead of building it from the
+         * AppComponent, which is still required for the presenter. Each component asks the source
+         * on its first inject() and keeps the model it gets; the source must not return null.
+         */
+        public Builder model(Provider<StudyMainModel> modelSource) {
+            this.modelSource = Preconditions.checkNotNull(modelSource);
+            return this;
+        }
+
         @Override
         public StudyMainComponent build() {
             // True only when appComponent() was skipped, since the setter refuses null.
@@ -81,7 +120,8 @@
             if (view == null) {
                 throw new IllegalStateException(StudyPageUrlContract.View2.class.getCanonicalName() + " must be set");
             }
-            // Each build() yields a separate component with its own model and presenter.
+            // Each build() yields a separate component with its own presenter. The model is its own
+            // too, unless a supplied source returns the same instance again.
             return new DaggerStudyMainComponentImpl(this);
         }
     }
